The email sign-in callback can finish without ever answering the application. When no FirebaseAuth instance is available, both the log-in and the sign-up paths simply return, and a comment in the code admits the caller never hears back. A lookup result that is not the expected pair, or an empty email or password, ends in an exception instead of an answer. A login screen waiting on this callback can stay stuck with a spinner. Every outcome should reach the application's callback, failures included, through the same error response the lookup-failure path already uses.

The class receives the result of an email lookup. That result is a Pair with a Boolean in first, true when the account exists, and an exception in second. On success it either signs in with email and password, links an anonymous user to an email credential, or creates a new user. Each of those Firebase tasks gets a listener that carries the application's callback onward. On failure it builds an AFBFirebase$AFBFirebaseLoginSignUpResponse with a null user, null data and an Exception. The exception's message comes from FirebaseAuthManager.getErrorMessage. That is the only path in the method that answers the caller directly.

Several paths never reach the callback at all. In the log-in branch, when authManager.firebaseAuth is null the code hits "//Finished processing result, return" and leaves. The sign-up branch does the same, and its comment says outright that the callback is never notified and the caller gets no result. The manager builds this callback with the application's callback passed straight through, so a UI waiting for a login or sign-up answer waits forever in that situation. That is the core gap, and it belongs to this class's job: the class sits between the lookup and the application, so it is the one place that has to turn every lookup outcome into exactly one answer.

Three more inputs turn into exceptions instead of answers. First, the method casts object to Pair without checking. A null or foreign object gives a NullPointerException at result.second or a ClassCastException. Second, the success test only checks that result.first is non-null, and then casts it to Boolean. Any other non-null value in first throws at that cast. Third, the email and password go straight into signInWithEmailAndPassword, EmailAuthProvider.getCredential or createUserWithEmailAndPassword. As far as I know those Firebase calls check their string arguments up front and throw IllegalArgumentException for an empty or null string, rather than failing the returned task. So the listener is never attached, and the exception escapes on whatever thread delivered the lookup result.

I want one way to answer with an error, and the lookup-failure block already contains it. It reads the callback, skips everything when it is null, asks FirebaseAuthManager.getErrorMessage for a message using authManager.languageStrings, and sends the response with new Exception(errorMessage). I will lift that into a private notifyError(Throwable) method. The lookup-failure path then becomes a single call with (Throwable) result.second, which produces exactly the response it produces today. The new failure paths call the same method with an exception that describes their own cause. That keeps the message localisation and the response shape identical for every failure, which is what the application's callback already knows how to handle.

I considered a different way: let the missing-auth case fall through into the lookup-failure block by restructuring the branches. That block reads result.second, though, and in the missing-auth case result.second is null. The error would then carry no cause at all. A small helper that takes an explicit cause is clearer, and it stops the lookup-failure logic from being copied into several places.

For the missing FirebaseAuth, each branch now calls notifyError with an IllegalStateException and then returns as before. The message text is the same in both branches, so it lives in one private static final String. The comment in the sign-up branch, which would no longer be true, goes away, and the comment in the log-in branch now explains why the notification is there. I am keeping the two separate auth lookups rather than hoisting a single one above the branch. That keeps the change close to the existing structure, and both branches already read authManager.firebaseAuth at the same moment.

For the pair itself, the method first checks object instanceof Pair. When the check fails it notifies an IllegalArgumentException and returns. The declaration and the cast of result then collapse into one line. The success condition becomes result.second == null && result.first instanceof Boolean. Since instanceof is false for null, this keeps today's rejection of a null first and also rejects non-Boolean values. The later (Boolean) result.first cast is then safe. A pair whose first is some other type now takes the failure path. It reaches notifyError with a null cause, which is the same thing a pair of (null, null) has always done today.

For empty credentials, I check TextUtils.isEmpty(email) || TextUtils.isEmpty(password) right after the local copies are taken and before either branch runs. The check applies to log-in and sign-up alike, because all three Firebase calls would reject the same input. TextUtils comes from the Android platform, which the file already depends on through android.util.Pair, so the only extra piece is its import. The cause passed on is an IllegalArgumentException saying that email and password must not be empty.

What the application sees for these new failures depends on FirebaseAuthManager.getErrorMessage. It probably maps Firebase's own exception types to localised strings and falls back to a generic message for anything else. So my IllegalStateException and IllegalArgumentException messages may not reach the user word for word. They do not sit inside the exception chain either, because the response carries a new Exception built from the message alone. I am deliberately not bypassing getErrorMessage: every error the callback sees should be phrased the same way, in the configured language.

The success paths are untouched. The three Firebase calls, their arguments, the listeners they get and the "//Done" returns stay exactly as they are. A caller that passes a valid pair with usable credentials and has an initialised FirebaseAuth gets the same answer through the same listener as today. The constructor, the public fields and the onAsyncComplete signature do not change either, so the manager that builds this callback with this, callback, email, user and password still compiles and behaves the same.

Take a lookup result of Pair(true, null) while authManager.firebaseAuth is null. Today the method enters the log-in branch, finds auth null and returns, and the application's callback is never called. With the change, the callback receives one response with a null user, null data and an Exception. That Exception's message is whatever getErrorMessage gives for an IllegalStateException reading "Firebase authentication is not available". Pair(false, null) in the same state behaves the same way through the sign-up branch.

Now take Pair(false, null) with a working FirebaseAuth, an anonymous current user and a password of "". Today the code calls EmailAuthProvider.getCredential(email, ""), which as far as I know throws IllegalArgumentException before linkWithCredential runs. The exception escapes and the caller hears nothing. With the change, the empty-credentials check runs before the branch, notifyError sends an error response, and no Firebase call is made at all. A null object passed to onAsyncComplete goes from a NullPointerException to the same kind of error response.

One behaviour is intentionally unchanged: when the application's callback is null, notifyError does nothing. The old failure block had the same guard, and without a callback there is nobody to tell. A pair whose second is not a Throwable would still fail at the (Throwable) cast, as it does today. The lookup side only ever puts exceptions there, so I see no reason to widen the change for that case.

A test should pin down, with a recording AsyncCallback, that exactly one response arrives in each of these cases: a non-Pair object, a null object, a pair with a non-Boolean first, a missing FirebaseAuth in the log-in branch and in the sign-up branch, and an empty email or password. Each response should carry a null user and an Exception. The test should also check that a (null, someException) pair still produces the same message as before, and that a valid log-in result attaches a SignInCompleteListener without any response being sent synchronously.

@@ -1,5 +1,6 @@
 package com.renvolia.framework.firebaseauth.firebase;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.firebase.auth.EmailAuthProvider;
@@ -12,6 +13,8 @@
 /**
  * Callback for an email lookup result: logs the user in with email and
  * password, or signs them up (linking an anonymous user if there is one).
+ * Every outcome, including a malformed lookup result, a missing FirebaseAuth
+ * instance or empty credentials, is reported to the application's callback.
  */
 public final class EmailAuthCallback implements AsyncCallback {
 
@@ -29,6 +32,9 @@
 
     /** User's password. */
     public final String password;
+
+    /** Message used when no FirebaseAuth instance is available. */
+    private static final String AUTH_UNAVAILABLE = "Firebase authentication is not available";
 
     /**
      * EmailAuthCallback constructor.
@@ -53,16 +59,27 @@
 
     /**
      * The result pair holds a Boolean in first, true for an existing account, and an exception in
-     * second. Success requires no exception and a non-null first.
+     * second. Success requires no exception and a Boolean first. Any other result, a missing
+     * FirebaseAuth instance or an empty email or password is reported to the callback as an
+     * error.
      */
     @Override
     public final void onAsyncComplete(Object object) {
 
+        //Result must be a pair of boolean and exception
+        if (!(object instanceof Pair)) {
+
+            //Unexpected result, notify the error
+            notifyError(new IllegalArgumentException(
+                    "Email lookup returned an unexpected result"));
+
+            //Done
+            return;
+
+        }
+
         //Resulting Pair of boolean and exception
-        Pair result;
-
-        //Read the result pair
-        result = (Pair) object;
+        Pair result = (Pair) object;
 
         //Parent manager
         FirebaseAuthManager authManager = this.authManager;
@@ -71,7 +88,7 @@
         AsyncCallback callback = this.callback;
 
         //Lookup succeeded
-        if (result.second == null && result.first != null) {
+        if (result.second == null && result.first instanceof Boolean) {
 
             //True: log in, false: sign up
             boolean loggingIn = (Boolean) result.first;
@@ -83,6 +100,18 @@
             String email = this.email;
             User2 signInOptions = this.signInOptions;
 
+            //Firebase rejects empty credentials by throwing, report them instead
+            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+
+                //Notify error
+                notifyError(new IllegalArgumentException(
+                        "Email and password must not be empty"));
+
+                //Done
+                return;
+
+            }
+
             //Logging in, get auth and check its valid
             if (loggingIn) {
 
@@ -91,6 +120,9 @@
 
                 //Check auth is valid
                 if (auth == null) {
+
+                    //Notify error, the caller would otherwise never hear back
+                    notifyError(new IllegalStateException(AUTH_UNAVAILABLE));
 
                     //Finished processing result, return
                     return;
@@ -110,9 +142,11 @@
 
             //Signing up, get auth and check its valid
             FirebaseAuth auth = authManager.firebaseAuth;
-            // Without a FirebaseAuth instance the method returns and the callback is never
-            // notified, so the caller gets no result. The login branch above does the same.
+            //Without a FirebaseAuth instance there is nothing to sign up with, notify the error
             if (auth == null) {
+
+                //Notify error
+                notifyError(new IllegalStateException(AUTH_UNAVAILABLE));
 
                 //Finished processing result
                 return;
@@ -149,18 +183,36 @@
         }
 
         //Lookup failed, notify the error
-        if (callback != null) {
-
-            //Get an error message based on the error
-            String errorMessage = FirebaseAuthManager.getErrorMessage(
-                    (Throwable) result.second, authManager.languageStrings);
-
-            //Notify error
-            callback.onAsyncComplete(new AFBFirebase$AFBFirebaseLoginSignUpResponse(null,
-                    null, new Exception(errorMessage)));
+        notifyError((Throwable) result.second);
+
+    }
+
+    /**
+     * Reports an error to the application's callback, if there is one.
+     *
+     * @param error Cause of the failure, turned into a user facing message.
+     */
+    private void notifyError(Throwable error) {
+
+        //Application's callback
+        AsyncCallback callback = this.callback;
+
+        //Nobody to notify
+        if (callback == null) {
+
+            //Done
+            return;
 
         }
 
+        //Get an error message based on the error
+        String errorMessage = FirebaseAuthManager.getErrorMessage(
+                error, this.authManager.languageStrings);
+
+        //Notify error
+        callback.onAsyncComplete(new AFBFirebase$AFBFirebaseLoginSignUpResponse(null,
+                null, new Exception(errorMessage)));
+
     }
 
 }
